Users are kept per owner (owner type plus owner id), but the user DAO can only scope by owner type. Listing users for one site returns the users of every site of that type, and a login lookup only works for owner type 0 and owner id 0. Users belonging to any other owner can only be found by numeric id. We need to list users of one specific owner, load a user by id within an owner, and look up a user by login, with or without permissions, inside a given owner. Existing calls must keep their current results.

The DAO treats owners unevenly. `getUsers` builds its base query as `where su.owner_type=:ownerType`, so it narrows by type only. Every user whose owner has that type comes back, whichever owner it is. `getUser(String username)` and `getUserWithPermissions(String username)` hard-code `su.owner_type=0 and su.owner_id=0` into the SQL, and the comment above the first says that users of other owners need the id-based lookups. `getUser(int userId, int ownerType)` also checks only the type. The `owner_id` column is already used in those two login queries, so the schema has the concept. The DAO just never lets a caller supply a value for it.

The admin side lists users with `getUsers(pageable, username, null, SecEUserOwnerType.SITE.getCode())`. With the current lines, a search for "jo" there returns every user of every site whose login or name starts with "jo". If two sites each have a "john", both appear. Once a screen is meant to belong to a single site, nothing in the DAO can express that.

I want owner id to be an optional restriction. It must not be a new mandatory argument. The DAO implements `UserManageDao`, whose existing signatures other code relies on, so I leave every current method and its `@Override` exactly as declared. I add overloads next to them. The old methods delegate to the new ones with values that reproduce today's queries.

For the listing I add `getUsers(Pageable, String, Integer, int, Integer ownerId)`. The four-argument version becomes a one-line delegation passing `null` for the owner id. In the new body, right after the base `SimpleQuery` is built, a non-null `ownerId` is put into `queryParameters` and the query is extended with `" and su.owner_id=:ownerId"`. This uses the same `new SimpleQuery(simpleQuery, ..., queryParameters)` chaining that the search and role filters already use. I take `Integer` rather than `int` because "no restriction" has to be expressible, and `null` for "not given" matches how `roleId` is already handled in the same method. With `ownerId == null` no condition and no parameter are added, so the SQL for existing callers is unchanged, byte for byte. I place the owner condition before the search and role fragments so that it sits with the other owner predicate. The order of AND-ed conditions does not change the result.

The paging helper `RSPageUtil.selectPagedResult` receives the same `simpleQuery`, so the extra predicate probably also limits whatever count query it runs. That means the page totals reflect only the chosen owner. I cannot rule out that it builds its count separately, but it gets no other query to work from, so this is likely.

For the id lookup I add `getUser(int userId, int ownerType, int ownerId)` right after the two-argument version. It uses the same two joins and adds `and su.owner_id=:ownerId` to the where clause. Here the owner id is a plain `int`: a caller who knows the owner type but not the id already has the two-argument method, so there is no need for a nullable variant. `Map.of` with three pairs is fine and matches the style of the neighbouring lookups.

The login lookups need the most care, because owner type 0 and owner id 0 are baked into the SQL text. I add `getUser(String username, int ownerType, int ownerId)` and `getUserWithPermissions(String username, int ownerType, int ownerId)`. Their queries replace the literals with `:ownerType` and `:ownerId`. The old one-argument methods become delegations with `0, 0`. That yields the same predicates as before, only bound as parameters instead of written inline. The permissions variant keeps its extra `ToMany<>(SecRolePermissions.class)` join and the left join to `sec_role_permissions`, so roles without permissions still load.

Worked through an example: today `getUser("jdoe")` runs `... where su.login=:username and su.owner_type=0 and su.owner_id=0` with `{username=jdoe}`. After the change it runs `... where su.login=:username and su.owner_type=:ownerType and su.owner_id=:ownerId` with `{username=jdoe, ownerType=0, ownerId=0}`, which selects the same rows. `getUser("jdoe", t, 42)` for some site owner type `t` now finds the "jdoe" of owner 42 only. Previously that user was unreachable by login.

I also considered giving only the listing an owner id parameter and leaving the login lookups alone. The comment about id-based lookups shows that the fixed 0/0 scope was a known gap, and a caller that can list one owner's users will next want to resolve one of them by login. I therefore cover both, but stay within lookups that already exist. `setDigestHashPassword` works through `loadManyByFields` with property-style keys. I am not sure what key the owner id property uses there, and guessing a field name would risk a runtime failure, so I leave that method alone.

The old comment on `getUser(String)` becomes wrong once the overload exists, because users of other owners can now be found by login. I replace it with a comment on the delegating method saying that a lookup without an explicit owner stays restricted to owner type 0 and owner id 0. The new method gets a comment saying that a login is resolved within exactly one owner.

There are two edge cases. `Map.of` rejects null values, so a null `username` still throws `NullPointerException` as it does today. The new login overloads take primitive owner values, so they cannot introduce a new null. In the listing, the role branch still re-adds `su.owner_type=:ownerType`. That duplication is harmless and outside this feature, so I leave it. Combining a role filter with an owner id simply ANDs both conditions.

Overload resolution stays unambiguous. `getUser(int, int, int)` and `getUser(String, int, int)` differ in the first parameter type, and neither clashes with `getUser(int)`, `getUser(int, int)` or `getUser(String)`. The admin service holds the DAO as `UserManageDaoImpl` rather than the interface, so it can reach the new overloads directly. I do not touch the interface file, and the new methods carry no `@Override`.

Tests should check three things. First, the four-argument `getUsers` and the one-argument login methods return the same rows as before, in particular that a user with owner type 0 and owner id 1 is still not found by `getUser(String)`. Second, `getUsers` with an owner id returns only that owner's users and reports a total that matches. Third, `getUser(login, type, id)` and `getUserWithPermissions(login, type, id)` find a user under a non-zero owner id and return null, or whatever `selectOne` yields for no match, for a different owner with the same login.

@@ -98,6 +98,14 @@
 
 	@Override
 	public Page<SecUsers> getUsers(Pageable pageable, String search, Integer roleId, int ownerType) {
+		return getUsers(pageable, search, roleId, ownerType, null);
+	}
+
+	/**
+	 * Same as {@link #getUsers(Pageable, String, Integer, int)}, but when ownerId is not null only users of that
+	 * owner are returned.
+	 */
+	public Page<SecUsers> getUsers(Pageable pageable, String search, Integer roleId, int ownerType, Integer ownerId) {
 		Relation<SecUsers> relation = new Relation<>(SecUsers.class).withAlias("su") //
 				.withJoins(new ToMany<>(SecRoleMaps.class).withAlias("srm") //
 						.withJoins(new ToOnePrim<>(SecRoles.class).withAlias("sr")//
@@ -107,6 +115,11 @@
 		// Left joins keep users who have no roles. The join to sec_roles exists so that sr.id can
 		// be filtered.
 		SimpleQuery simpleQuery = new SimpleQuery("left join sec_role_maps srm on su.id=srm.srcid left join sec_roles sr on srm.roleid=sr.id where su.owner_type=:ownerType", queryParameters);
+		if (ownerId != null) {
+			// Narrows the owner type to a single owner; without it all owners of the type are listed.
+			queryParameters.put("ownerId", ownerId);
+			simpleQuery = new SimpleQuery(simpleQuery, " and su.owner_id=:ownerId", queryParameters);
+		}
 		if (search != null && !"".equals(search)) {
 			// Prefix match: search "jo" becomes "jo%" against both login and name.
 			queryParameters.put("username", search + "%");
@@ -152,19 +165,45 @@
 		return relation.selectOne(dsConf, "left join sec_role_maps srm on su.id=srm.srcid left join sec_roles sr on srm.roleid=sr.id where su.id=:userId and su.owner_type=:ownerType", Map.of("userId", userId, "ownerType", ownerType));
 	}
 
+	/**
+	 * Loads the user only if it belongs to the given owner, identified by owner type and owner id.
+	 */
+	public SecUsers getUser(int userId, int ownerType, int ownerId) {
+		Relation<SecUsers> relation = new Relation<>(SecUsers.class).withAlias("su") //
+				.withJoins(new ToMany<>(SecRoleMaps.class).withAlias("srm") //
+						.withJoins(new ToOnePrim<>(SecRoles.class).withAlias("sr")//
+						));
+		return relation.selectOne(dsConf, "left join sec_role_maps srm on su.id=srm.srcid left join sec_roles sr on srm.roleid=sr.id where su.id=:userId and su.owner_type=:ownerType and su.owner_id=:ownerId", Map.of("userId", userId, "ownerType", ownerType, "ownerId", ownerId));
+	}
+
 	@Override
 	public SecUsers getUser(String username) {
-		Relation<SecUsers> relation = new Relation<>(SecUsers.class).withAlias("su") //
-				.withJoins(new ToMany<>(SecRoleMaps.class).withAlias("srm") //
-						.withJoins(new ToOnePrim<>(SecRoles.class).withAlias("sr")//
-						));
-		// Only users with owner type 0 and owner id 0 can be found by login. Users of other owners
-		// need the id-based lookups.
-		return relation.selectOne(dsConf, "left join sec_role_maps srm on su.id=srm.srcid left join sec_roles sr on srm.roleid=sr.id where su.login=:username and su.owner_type=0 and su.owner_id=0", Map.of("username", username));
+		// A login lookup without an explicit owner stays restricted to owner type 0 and owner id 0.
+		return getUser(username, 0, 0);
+	}
+
+	/**
+	 * Finds a user by login within the given owner, together with its role mappings and roles.
+	 */
+	public SecUsers getUser(String username, int ownerType, int ownerId) {
+		Relation<SecUsers> relation = new Relation<>(SecUsers.class).withAlias("su") //
+				.withJoins(new ToMany<>(SecRoleMaps.class).withAlias("srm") //
+						.withJoins(new ToOnePrim<>(SecRoles.class).withAlias("sr")//
+						));
+		// A login is resolved within exactly one owner, identified by owner type and owner id.
+		return relation.selectOne(dsConf, "left join sec_role_maps srm on su.id=srm.srcid left join sec_roles sr on srm.roleid=sr.id where su.login=:username and su.owner_type=:ownerType and su.owner_id=:ownerId", Map.of("username", username, "ownerType", ownerType, "ownerId", ownerId));
 	}
 
 	@Override
 	public SecUsers getUserWithPermissions(String username) {
+		// Without an explicit owner only owner type 0 and owner id 0 are searched.
+		return getUserWithPermissions(username, 0, 0);
+	}
+
+	/**
+	 * Finds a user by login within the given owner, together with its roles and their permissions.
+	 */
+	public SecUsers getUserWithPermissions(String username, int ownerType, int ownerId) {
 		Relation<SecUsers> relation = new Relation<>(SecUsers.class).withAlias("su") //
 				.withJoins(new ToMany<>(SecRoleMaps.class).withAlias("srm") //
 						.withJoins(new ToOnePrim<>(SecRoles.class).withAlias("sr")//
@@ -172,7 +211,7 @@
 						));
 		// Goes one join further to load each role's permissions. Left joins keep roles that have
 		// no permissions.
-		return relation.selectOne(dsConf, "left join sec_role_maps srm on su.id=srm.srcid left join sec_roles sr on srm.roleid=sr.id left join sec_role_permissions srp on sr.id=srp.roleid where su.login=:username and su.owner_type=0 and su.owner_id=0", Map.of("username", username));
+		return relation.selectOne(dsConf, "left join sec_role_maps srm on su.id=srm.srcid left join sec_roles sr on srm.roleid=sr.id left join sec_role_permissions srp on sr.id=srp.roleid where su.login=:username and su.owner_type=:ownerType and su.owner_id=:ownerId", Map.of("username", username, "ownerType", ownerType, "ownerId", ownerId));
 	}
 
 }
